The announcement screen has two dead ends. If the first page comes back empty, the list is hidden behind the empty-data layout and nothing on the screen can load it again, so the user has to leave and reopen the screen. Even when an announcement is published later, a successful load would leave the list hidden. At the other end, once the oldest announcement is showing, every pull-up asks for the same empty page again and gives no feedback. The user should be able to retry from the empty state, and be told clearly when there is nothing older.

Right now the first page goes through `setData`. A non-empty list replaces the rows. A null or empty one makes `llNoData` visible and sets `plv` to `View.GONE`. After that nothing else touches those two views. The success branch of `setData` never sets them back, and nothing on screen triggers another `presenter.getData()`. The only call to it is in `initView`.

So an empty first load is permanent for the life of the activity. The pull-down gesture cannot help either, because it belongs to `plv`, and `plv` is gone. The user's only way out is to back out and come in again from the home screen.

The older end of the list has the same kind of gap. `onPullUpToRefresh` sends `announcementList.size()` as the offset. `setMoreEmailDAte` then appends whatever comes back, stores the timestamp and ends the refresh. Take 20 loaded rows and a server with nothing older. `getMore(20)` returns an empty batch. `addAll` changes nothing, `updateTime` is overwritten with the returned value, and the footer snaps back. The next pull-up sends `getMore(20)` again and gets the same empty answer. The user sees a loading footer that seemingly never loads anything, and each gesture costs a request.

Both problems come from the screen having no notion of an empty or exhausted state beyond the first `setData` branch. I want to handle both in the activity itself. Any retry should go through the existing `getData` path, and the presenter should stay untouched.

For the empty first page, the natural trigger is the empty-data layout itself. `llNoData` is already injected, and it is the only thing on screen in that state. I give it a click listener that calls a small private `reload`. `reload` shows the same non-cancelable progress dialog `initView` uses and then calls `presenter.getData()`. The answer comes back through `setData`, which already dismisses the dialog. Because the dialog is modal and non-cancelable, a second tap cannot stack a second request while the first is running.

I show the dialog before the request here, not after it as `initView` does. That way a fast answer cannot dismiss a dialog that has not been shown yet.

For the retry to be useful, the success branch of `setData` must undo what the empty branch did. I add `llNoData.setVisibility(View.GONE)` and `plv.setVisibility(View.VISIBLE)` next to the row assignment. On a normal first load these calls are no-ops, since the list is already visible and the empty layout presumably starts hidden. After an empty load followed by a successful retry, they bring the list back.

In the empty branch I also show a top toast saying that tapping the page tries again. The empty layout's own text is not something I want to depend on, and without a hint the new tap target would go unnoticed.

The toast code is a problem of its own. `toast(int)` inflates `dialog_email_show_toast` once and then styles the toast twice, once per branch: white text via `-1`, top gravity with the 50dp offset scaled by density. I now need the same look for two more messages. Copying that block twice more would be worse than pulling it out, so I move the inflation, colour, gravity and `show()` into one private `showTopToast(String)`.

`toast` keeps its branches exactly as they are. A count of zero still calls `plv.onRefreshComplete()` first and shows "没有新的公告通知". A nonzero count still builds the number followed by "条新的公告通知" and leaves the refresh state to `setNewEmailDate`. The presenter calls `toast(0)` and `toast(size)`, and both keep their visible result. The comments about `-1` and the 50dp offset move with the code they describe.

For the older end, `setMoreEmailDAte` now checks whether the batch is null or empty before merging. In that case it still stores `update_time`, because the existing code always did and the next `getNew` relies on it. It ends the refresh and switches the widget to `PullToRefreshBase.Mode.PULL_FROM_START`. It then shows "没有更多公告通知了" and returns without touching `announcementList` or the adapter.

I considered keeping `Mode.BOTH` and short-circuiting `onPullUpToRefresh` with a flag instead. That has a known catch: `onRefreshComplete` called synchronously from inside the refresh callback is ignored, because the widget has not entered its refreshing state yet. It would need a posted runnable. The footer would also keep offering a gesture that does nothing.

Narrowing the mode removes the footer gesture entirely, so `onPullUpToRefresh` is simply no longer reached. I call `onRefreshComplete` before `setMode`, so the footer is told to finish before the mode change rebuilds the loading layouts. The labels set through `getLoadingLayoutProxy(false, true)` stay on the footer layout, so they would still be in place if the mode were ever widened again.

An example under the new lines: 20 rows are loaded and a pull-up calls `getMore(20)`. If the presenter hands back an empty batch, the rows stay at 20, `updateTime` takes the new value, the footer disappears and the toast appears. Pull-down keeps working as before through `getNew` with the top row's id. If the presenter were ever to pass `null` for an older batch, today's `addAll(null)` would throw. The new check treats that like an empty batch. I expect the presenter always builds a list, but that still has to be checked.

The other example starts from an empty first load. `llNoData` shows, `plv` is gone, and the retry hint appears. Once an announcement exists, a tap shows "加载中...", `getData` answers with one row, `setData` stores it, hides `llNoData` and shows `plv` again. From there both gestures behave as on a normal load. If the retry is empty again, the empty branch runs again and the hint reappears, which is the right feedback for another tap.

Some comments go stale with this and need rewriting. The class header has to mention the retry and the narrowed mode. The comment above `setMode(Mode.BOTH)` and the one in `onPullUpToRefresh` must say that pull-up stops once the older end is reached. The `setData` and `setMoreEmailDAte` javadocs need the new branches.

The `announcementList` field comment still holds. Pulls and taps are only possible with the list visible and the progress dialog gone, and that only happens after `setData` has filled it. The retry path likewise only re-exposes the list after a successful fill.

A test should pin down several things. After `setData` with an empty list and then `setData` with a non-empty one, the list is visible and the empty layout gone. A click on the empty layout issues exactly one `getData`. An empty `setMoreEmailDAte` leaves the rows and their count unchanged, updates `updateTime` and sets the mode to `PULL_FROM_START`, while a non-empty one appends as before and keeps `Mode.BOTH`. `toast(0)` still completes the refresh and shows its text, and `toast(3)` shows "3条新的公告通知".

@@ -5,7 +5,9 @@
  * announcementList and updateTime are shared by all of these: pulling down sends the top row's id
  * and the stored timestamp to fetch newer entries, and pulling up sends the row count as the
  * offset for older ones. The three list callbacks end the refresh animation, while toast ends it
- * only when there is nothing new.
+ * only when there is nothing new. An empty first page leaves the empty-data layout on screen, and
+ * tapping it requests the first page again; an empty older batch switches the list to pull-down
+ * only, since there is nothing further back to load.
  */
 package com.velvoza.oa.controller.activity;
 
@@ -64,7 +66,8 @@
         mAdapter = new AnnouncementAdapter(this, null, R.layout.item_announcement_list);
         plv.setAdapter(mAdapter);
         // BOTH enables the pull-down and pull-up gestures, which reach the two OnRefreshListener2
-        // methods below.
+        // methods below; setMoreEmailDAte narrows it to PULL_FROM_START once the oldest
+        // announcement is showing.
         plv.setMode(PullToRefreshBase.Mode.BOTH);
         // The result arrives in setData, which dismisses the progress dialog shown at the end of
         // this method.
@@ -78,6 +81,15 @@
 
         plv.setOnRefreshListener(this);
 
+        // The empty-data layout is the only thing on screen after an empty first page, so tapping
+        // it is the way to ask for that page again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         ILoadingLayout endLabels = plv.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("加载更多公告...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在载入...");// 刷新时
@@ -86,9 +98,20 @@
     }
 
     /**
-     * Handles the first page. A non-empty list replaces the rows and stores updateTime; a null or
-     * empty one hides the list and shows the empty-data layout instead, leaving announcementList
-     * as it was.
+     * Requests the first page again after an empty one. The progress dialog is shown before the
+     * request so a quick answer in setData cannot dismiss it early, and since it cannot be
+     * cancelled it also blocks further taps until the answer arrives.
+     */
+    private void reload() {
+        DialogUtils.getInstance().showProgressDialog(this,"加载中...",false);
+        presenter.getData();
+    }
+
+    /**
+     * Handles the first page, from initView or from a retry. A non-empty list replaces the rows,
+     * stores updateTime and makes sure the list, not the empty-data layout, is showing; a null or
+     * empty one hides the list, shows the empty-data layout and a hint that tapping it tries
+     * again, leaving announcementList as it was.
      */
     public void setData(List<Announcement> announcementList, String updateTime) {
         DialogUtils.getInstance().dismissDialog();
@@ -96,9 +119,13 @@
             this.announcementList = announcementList;
             mAdapter.setmDatas(announcementList);
             this.updateTime = updateTime;
+            // After a successful retry the empty-data layout is still up, so the list comes back.
+            llNoData.setVisibility(View.GONE);
+            plv.setVisibility(View.VISIBLE);
         }else{
             llNoData.setVisibility(View.VISIBLE);
             plv.setVisibility(View.GONE);
+            showTopToast("暂无公告通知，点击页面重试");
         }
         // Runs in both branches so the widget leaves its refreshing state either way.
         plv.onRefreshComplete();
@@ -114,7 +141,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The loaded row count is the offset for the next older page, e.g. 20 rows loaded gives
-        // getMore(20).
+        // getMore(20). Once an empty older batch has switched the mode to PULL_FROM_START this is
+        // no longer reached.
         presenter.getMore(announcementList.size());
     }
 
@@ -141,30 +169,35 @@
      * count only changes the text.
      */
     public void toast(int newsnum){
+        if(newsnum==0){
+            plv.onRefreshComplete();
+            String no_newemail = "没有新的公告通知";
+            showTopToast(no_newemail);
+        }else{
+            String item_newemail = "条新的公告通知";
+            String strpop=String.valueOf(newsnum);
+            strpop=strpop+item_newemail;
+            showTopToast(strpop);
+        }
+    }
+
+    /**
+     * Shows text in white in the custom toast layout, stretched across the screen near the top.
+     * Shared by the new-announcement counts, the empty first page hint and the end-of-list notice.
+     */
+    private void showTopToast(String text){
         float density = getResources().getDisplayMetrics().density;
         View view = getLayoutInflater().inflate(R.layout.dialog_email_show_toast,null);
         Toast toast = new Toast(this);
         toast.setView(view);
         TextView tv=(TextView)view.findViewById(R.id.toastinfo);
-        if(newsnum==0){
-            plv.onRefreshComplete();
-            String no_newemail = "没有新的公告通知";
-            tv.setText(no_newemail);
-            // -1 is the ARGB int for opaque white.
-            tv.setTextColor(-1);
-            // The 50dp offset is converted to pixels with the screen density, e.g. density 2.0
-            // gives 100 px below the top.
-            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL,0,(int)(50*density));
-            toast.show();
-        }else{
-            String item_newemail = "条新的公告通知";
-            String strpop=String.valueOf(newsnum);
-            strpop=strpop+item_newemail;
-            tv.setText(strpop);
-            tv.setTextColor(-1);
-            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL,0,(int)(50*density));
-            toast.show();
-        }
+        tv.setText(text);
+        // -1 is the ARGB int for opaque white.
+        tv.setTextColor(-1);
+        // The 50dp offset is converted to pixels with the screen density, e.g. density 2.0
+        // gives 100 px below the top.
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL,0,(int)(50*density));
+        toast.show();
     }
 
     /**
@@ -186,9 +219,19 @@
 
     /**
      * Merges a pull-up batch by appending the older rows at the end, so the next getMore offset
-     * grows by the batch size.
+     * grows by the batch size. A null or empty batch means the oldest announcement is already
+     * showing: the rows stay as they are, the footer gesture is switched off so only pull-down
+     * remains, and a toast says there is nothing older.
      */
     public void setMoreEmailDAte(List<Announcement> announceList, String update_time) {
+        if(announceList==null||announceList.size()==0){
+            this.updateTime=update_time;
+            plv.onRefreshComplete();
+            // Without the footer gesture the next pull-up cannot ask for the same empty page.
+            plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showTopToast("没有更多公告通知了");
+            return;
+        }
         this.announcementList.addAll(announceList);
         this.updateTime=update_time;
         mAdapter.setmDatas(this.announcementList);
